The notification row on the profile screen appends the saved notification count verbatim, however large it is. A count in the hundreds or thousands makes the appended part long and can crowd or wrap the row text. Screens using this list should be able to set a ceiling, so that larger counts appear as that ceiling followed by "+". Screens that set no ceiling should look exactly as they do now.

When getView binds the row whose text equals the me_notification string, it reads the saved count from GeneralUtil.loadNotificationsCount. If that count is non-null and parses to a positive number, the row shows the content followed by " (" + savedCount + ")". A colour span and a bold span cover only the appended part, from content.length() to the end of the new string. Nothing limits the length of savedCount, so a large backlog such as "1500" is printed in full. On a one-line list row that is wider than the badge-like hint this is meant to be.

I want to add an optional maximum to the adapter, set through a public setter with a matching getter. Its default is zero, and zero or a negative value means no limit. That keeps every current screen unchanged, because none of the five MeActivity adapters would set it. A small private helper turns the saved string into the text to display. When a positive maximum is set and the parsed count is above it, the helper returns the maximum followed by "+". Otherwise it returns savedCount unchanged, so the normal case shows the same characters as before, including any odd formatting the stored value has. I considered hardcoding 99+ directly in getView. That would change today's output for every caller, and it is not my call to make on their behalf. Making it an option matches how the click listener is already wired in through a setter.

The span bounds need no special handling. They are still computed from content.length() and newContentString.length(), so they stretch or shrink with whatever the helper returns. For content of length 5 and a saved count of "3", the row reads content + " (3)" with spans from 5 to 9, both now and after the change. For a saved count of "150" with the maximum set to 99, today's code gives content + " (150)" with spans from 5 to 11. The new code gives content + " (99+)", also spanning 5 to 11, with "99+" in the notify colour and bold. With no maximum set, "150" still shows as " (150)".

The zero-or-negative guard in getView stays where it is, so the helper only ever sees strings that already parsed to a positive number. Parsing inside the helper therefore cannot throw anything the existing check would not already have thrown. A count exactly equal to the maximum is shown as is, because the test is strictly greater than. Changing the maximum does not refresh rows that are already built. They pick up the new value the next time they are bound, and the setter's comment says so. The explanatory comment above the notification block has to mention the capped form so it stays accurate.

A test should pin down four cases. With no maximum, "150" is shown verbatim. With a maximum of 99, "150" becomes "99+". With a maximum of 99, a count of exactly "99" stays "99". In each case the coloured, bold span covers exactly the parenthesised suffix.

@@ -108,13 +108,14 @@
 		//设置文字比对
 		String content =mData.get(position).getTextContent();
 		// Example: content of length 5 with saved count "3" becomes content + " (3)", and both
-		// spans run from index 5 to 9, so only the appended part is colored and bold. A null, zero
-		// or negative count leaves the plain text. Integer.parseInt throws NumberFormatException
-		// if the saved value is not a number.
+		// spans run from index 5 to 9, so only the appended part is colored and bold. With a
+		// maximum of 99 set through setMaxNotificationCount, a saved count of "150" is shown as
+		// " (99+)" instead. A null, zero or negative count leaves the plain text. Integer.parseInt
+		// throws NumberFormatException if the saved value is not a number.
 		if (content.equals(mContext.getString(R.string.me_notification))) {
 			String savedCount = GeneralUtil.loadNotificationsCount(mContext);
 			if (savedCount != null && Integer.parseInt(savedCount) > 0) {
-				String newContentString = content + " (" + savedCount + ")";
+				String newContentString = content + " (" + formatNotificationCount(savedCount) + ")";
 				SpannableString ss = new SpannableString(newContentString);
 				ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.notify_count)),
 						content.length(), newContentString.length(),
@@ -153,5 +154,25 @@
 		mAdapterItemOnClickListener = adapterItemOnClickListener;
 	}
 	
+	//通知数上限
+	private int mMaxNotificationCount = 0;
+	/**
+	 * Sets the largest notification count shown in full. A larger saved count is shown as the
+	 * maximum followed by "+". Zero or a negative value, the default, shows every count as saved.
+	 * Rows already built keep their text until they are bound again.
+	 */
+	public void setMaxNotificationCount(int maxNotificationCount) {
+		mMaxNotificationCount = maxNotificationCount;
+	}
+	public int getMaxNotificationCount() {
+		return mMaxNotificationCount;
+	}
+	private String formatNotificationCount(String savedCount) {
+		if (mMaxNotificationCount > 0 && Integer.parseInt(savedCount) > mMaxNotificationCount) {
+			return mMaxNotificationCount + "+";
+		}
+		return savedCount;
+	}
+	
 
 }
